Calling `login` without a successful `requestToken` before it is meant to work, but only half does. The SDK is initialized from the config passed in, yet our own key stays unset and the login client never gets its channel. An incomplete config is not caught either: the SDK is initialized with blanks and the service reports itself as supported from then on.

`login` should leave the service in the same state as `requestToken` would. If key, secret or api is missing, it should report the existing config-missing error, code 180, to its `idNameCallback`, stop there, and leave the service unsupported.

There are two ways into SDK initialization in this class. `requestToken` checks the key, secret and api, stores the key in `ctKey`, calls `initCtSdk`, starts the pre-login and then sets the channel on `apiClient`. `login` has a fallback for when `initialized` is still false, and that fallback does far less: it goes to `initCtSdk` with whatever config it was given. The comment above it even says that `ctKey` is left unchanged.

The cause is that the setup is spread over the body of `requestToken` instead of belonging to the initialization itself. `initCtSdk` looks like the one place that makes the service ready, but storing the key and setting the channel happen around it, in only one of its two callers. Anyone reaching it from `login` gets an SDK that is ready and a service that is not.

Take a fresh instance and a complete config with key "k1", secret "s1" and api "a1", and call `login` directly. Today the fallback initializes the SDK from that config, `ctKey` remains null, and `setChannel` is never called. A successful page result is then posted through an `apiClient` that knows no channel, and a failure report goes out with a null key. With the new code the same call stores "k1" in `ctKey` and passes "k1" to `setChannel` before the SDK is touched, which is the state `requestToken` leaves behind.

The second example is a config with key "k1", an empty secret and api "a1". `requestToken` answers this with code 180 and the `m4399_login_error_config_miss` text, and does not initialize anything. If the app then calls `login` with the same config, `initialized` is still false, so today the fallback initializes the SDK with an empty secret. That sets the flag, which is not reset anywhere, so `isSupported` returns true for a service that has just been refused for its config. With the new code `login` gives the same 180 and the same text to `idNameCallback`, returns, and the flag stays false.

The direct remedy is to let `initCtSdk` own everything that follows from the config: the key, the channel and the SDK. Then no caller can do one without the others. I put the key and channel first in the method, so `ctKey` is still assigned before the SDK is initialized, as `requestToken` has it now.

I considered copying the missing assignments into the `login` fallback instead. It would fix the first example with two more statements, but it keeps the arrangement that produced the gap, and the next addition to the setup could again land on one side only. I also considered having the fallback call `requestToken` itself. That needs a `ResultCallback2`, which `login` does not have, and it would start a pre-login from inside `login` just before `checkPreLogin` is called. That is a larger change in behaviour than this problem justifies.

The check on the three values becomes a small private method used by both entry points, and so does the lookup of the message. The condition itself does not change: any one of the three being null or empty counts as incomplete. I keep the two reports separate, because the callbacks differ: `requestToken` answers through `cmLogin.onResult`, while `login` has an `IdNameCallback` and goes through `OneKeyMain.notifyFailure`, the helper it already uses when the pre-login fails.

In `login` the check sits inside the `!initialized` branch on purpose. Once the SDK has been initialized, a later `login` does not initialize it again, so the key and secret in the config passed then are not used for setup. Refusing such a call would break callers that work today, and the gap I am closing is only in the fallback. The api is still read from the config given to `login`, according to the comment on that field, and I leave that alone.

One ordering detail in `requestToken` does move. Today the channel is set right after `preLogin` starts; now it is set during initialization, before the pre-login. I see no reason for the later position, as the pre-login gets the key as an argument and the channel belongs to `apiClient`. The earlier position is a little safer: if the pre-login ever answers `cmLogin` immediately and that callback goes straight on to `login`, the channel is already there.

What I do not settle here is the pre-login in the fallback path. `login` goes on to `authorizer.checkPreLogin` exactly as before, and whether that starts a pre-login by itself when none is running still has to be checked in `CtPreLogin`. Its outcome reaches the caller through the listener either way. The key, the channel and the config check are wrong regardless of that answer, so they can be put right on their own.

For callers the signatures all stay as they are. The program creates this service with its name and service string and hands it out as the carrier implementation, and nothing about that construction is affected. The visible difference is limited to a first `login` with an incomplete config: it now ends in code 180 before any pre-login check, where it previously carried on with blank credentials. The failure arrives during the `login` call itself, which matches how `requestToken` reports the same condition.

A retry after such a refusal also works properly. Since the flag stays false, a second `login` with a complete config enters the fallback again and initializes the SDK with good values. Today the first bad call uses up the only chance: `initialized` is already true, so the second call skips initialization and the SDK keeps the blanks, unless `requestToken` is called in between.

Several comments have to follow the code. The overview at the top should say that `login` does the check and the initialization when they are still outstanding. The note on `ctKey` should say where it is set, the one on `initialized` should say that an incomplete config never sets it, and the `idNameCallback` parameter now has a second reason to receive an error. The remark in `requestToken` that `isSupported` stays false is only right if no earlier call succeeded, so I word it more exactly.

Tests should pin down both entry points against the same expectations. With a complete config and no `requestToken`, `login` should leave the channel set to the config's key and `isSupported` true. With each of the three values blank in turn, it should report 180 once to `idNameCallback`, never reach the SDK or `checkPreLogin`, and leave `isSupported` false. A third case should make a refused `login` followed by a complete one and expect initialization with the second config. For `requestToken`, the 180 answer and the pre-login arguments should be the same as now. The SDK sits behind a singleton, so these tests probably need a static mock or a thin seam.

@@ -1,7 +1,8 @@
 /*
  * Connects the China Telecom one-key auth SDK to the carrier login flow. `requestToken` checks the
- * config, initializes the SDK and starts a pre-login through `authorizer`. `login` waits for a
- * successful pre-login and then opens the SDK's auth page. On a successful page result, the parsed
+ * config, initializes the SDK and starts a pre-login through `authorizer`. `login` does the same
+ * check and initialization itself when the SDK is not initialized yet. It then waits for a
+ * successful pre-login and opens the SDK's auth page. On a successful page result, the parsed
  * result is cached in `authResult` and posted through `apiClient`. `setCarrier` later posts the
  * same cached result again. State is shared across calls through `ctKey`, `ctApi`, `authResult`
  * and the registered lifecycle callback, so `setCarrier` depends on an earlier successful auth
@@ -45,12 +46,14 @@
     // The lifecycle callback registered for the current auth page.
     private ActivityLifecycle authLifecycle;
 
-    // The key field for ChinaTelecom.
+    // The key from the config the SDK was last initialized with. Set by `initCtSdk`, whichever
+    // method got there first, and also sent by `reportFailure`.
     private String ctKey;
     // The api taken from the client config once pre-login succeeded.
     private String ctApi;
     /**
      * Set to true by `initCtSdk` and not reset anywhere here. `isSupported` returns it directly.
+     * An incomplete config never gets as far as `initCtSdk`, so it cannot set this.
      */
     private boolean initialized;
 
@@ -79,24 +82,45 @@
     @Override
     public void requestToken(ClientConfig config, ResultCallback2 cmLogin) {
         // If any of the three values is missing, code 180 is reported and the method returns
-        // before the SDK is initialized, so `isSupported` stays false.
-        if (TextUtils.isEmpty(config.ctKey())
-                || TextUtils.isEmpty(config.ctSecret())
-                || TextUtils.isEmpty(config.ctApi())) {
-            cmLogin.onResult(180L, Res.getString(Res.string(
-                    "m4399_login_error_config_miss")));
+        // before the SDK is initialized, so this call does not make `isSupported` true.
+        if (isConfigIncomplete(config)) {
+            cmLogin.onResult(180L, configMissMessage());
             return;
         }
+        initCtSdk(config);
+
+        // The pre-login outcome goes straight to `cmLogin`. `ctKey` and the channel are already
+        // set at this point, so `cmLogin` may go on to `login` at once.
+        authorizer.preLogin(ctKey, service, cmLogin);
+    }
+
+    /**
+     * Tells whether the key, the secret or the api is missing. Both `requestToken` and `login`
+     * ask this before they initialize the SDK.
+     */
+    private boolean isConfigIncomplete(ClientConfig config) {
+        return TextUtils.isEmpty(config.ctKey())
+                || TextUtils.isEmpty(config.ctSecret())
+                || TextUtils.isEmpty(config.ctApi());
+    }
+
+    /**
+     * The message that goes with code 180.
+     */
+    private String configMissMessage() {
+        return Res.getString(Res.string("m4399_login_error_config_miss"));
+    }
+
+    /**
+     * Sets everything that depends on the config in one go: `ctKey`, the channel of `apiClient`
+     * and the SDK itself. Callers have to rule out an incomplete config first.
+     */
+    private void initCtSdk(ClientConfig config) {
+        // Kept next to the SDK initialization, so that no caller can end up with a ready SDK but
+        // without the key or the channel.
         ctKey = config.ctKey();
-        initCtSdk(config);
-
-        // The pre-login outcome goes straight to `cmLogin`. The channel is set on `apiClient`
-        // right after the pre-login starts.
-        authorizer.preLogin(ctKey, service, cmLogin);
         apiClient.setChannel(ctKey);
-    }
-
-    private void initCtSdk(ClientConfig config) {
+
         // The SDK gets the application context, not an activity, so it does not hold on to any
         // single screen.
         CtAuth.getInstance().init(AlContext.appContext(),
@@ -143,7 +167,8 @@
      * @param activity        Current activity to start other activity.
      * @param config          Configurations of client.
      * @param authUiConfig    UI specifications for authorizing activity.
-     * @param idNameCallback  Receives the error when the pre login fails.
+     * @param idNameCallback  Receives the error when the pre login fails, or code 180 when the SDK
+     *                        still has to be initialized and the config is incomplete.
      * @param carrierCallback Passed on to the login request after authorizing.
      */
     @Override
@@ -152,9 +177,15 @@
                       final AuthUiConfig authUiConfig,
                       final IdNameCallback idNameCallback,
                       final CarrierCallback carrierCallback) {
-        // Lets `login` work even when `requestToken` was not called first. In that path the SDK is
-        // initialized from the config passed here, and `ctKey` is left unchanged.
+        // Lets `login` work even when `requestToken` was not called first, or was refused. In that
+        // path the SDK, `ctKey` and the channel are all set from the config passed here.
         if (!initialized) {
+            // Same rule as in `requestToken`. Returning before `initCtSdk` keeps `isSupported`
+            // false, so a later call with a complete config can still initialize the SDK.
+            if (isConfigIncomplete(config)) {
+                OneKeyMain.notifyFailure(idNameCallback, 180, configMissMessage());
+                return;
+            }
             initCtSdk(config);
             AlLog.d("====== 3.1 CtUnion: 3rd service OK: %s", initialized);
         }
